When an expansion joint is read from XML, any child element the converter does not recognise is dropped silently, and a joint whose end points or depth never arrive is returned as if it were complete. A misspelt or truncated file therefore loads as a wrong joint with no sign of trouble. Let whoever creates the converter ask for strict reading, in which an unknown child, or a joint left without a value for p1, p2 or depth, fails with XStream's ConversionException naming the field. Converters created as today must stay lenient, and the written XML must not change.

The reading loop in unmarshal moves down into each child, takes its node name, hands both to readJointField and moves back up. That method already answers the interesting question: it returns true for p1, p2, depth, or an id or name that readObjectField handles. The loop throws the answer away, and the header comment says so openly. The information needed to notice a bad file exists; nothing acts on it.

There is a second gap beside it. After the loop the joint is returned unconditionally, so nothing asks whether both end points and the depth were actually supplied. The two gaps tend to appear together: a misspelt p2 is an unknown child and a missing end point at once. The result is a joint with whatever point 1 a fresh ExpansionJoint holds, which is a plausible object and therefore hard to trace back to the file.

I do not want to turn this into an error for everyone. Skipping unknown children is a reasonable way to read files from a newer version, and EroomViewerConverter registers this converter through its no-argument constructor, so it expects today's tolerance. Strictness has to be something the creator asks for. I add a constructor taking a boolean and keep an explicit no-argument one that passes false, because declaring any constructor removes the implicit one that the existing registration relies on.

Another route would be to make readJointField itself throw on an unknown name. I reject that: it is public and final with a documented boolean result, and other code may call it and try further fields when it gets false. Changing what it does for them would be a surprise. The decision belongs in unmarshal, which owns the loop and is the only place that knows when all children have been seen. I only extend the method's comment to say that the refusal happens elsewhere.

For the missing values I keep a small set that starts with p1, p2 and depth and loses a name each time that child is read with some text. Whatever remains after the loop is missing. A LinkedHashSet keeps the order fixed, so the message always lists the names the same way. Keeping a set also makes a repeated child harmless: the second removal does nothing, and the later value wins as it does now.

The boolean from readJointField is not enough to tick a name off. Its comment says that a child with no text leaves the joint unchanged, yet it still returns true for a recognised name. An empty p1 would then count as present even though no point was set. So in strict mode I look at the text as well and only tick the name off when it is neither null nor blank. The blank test matters because some stream readers give an empty string rather than null for an empty element. What PointCodec does with an empty string still has to be checked; if it throws, that exception simply comes first.

Two inputs show the difference. Take a joint with valid p1, p2 and depth children plus one called offset, a name I assume readObjectField does not know. Today readJointField returns false, the loop moves on and the joint comes back with offset forgotten. The lenient converter still does that. A strict one throws a ConversionException carrying "Unknown expansion joint field: offset" as soon as that child is met.

Now take a joint with only a valid p1 and a depth of 0.5. Today it is returned with point 1 never set from the file. Under strict reading the set goes from p1, p2, depth to just p2, and after the loop the exception carries "Expansion joint has no value for: [p2]". If the depth were missing too, the list would read [p2, depth], so one attempt reports every absent value.

I choose ConversionException because it is XStream's own type for unreadable input, and code that already guards a load probably catches it. A non-numeric depth keeps raising NumberFormatException from readJointField in both modes; I leave that alone. Throwing from inside the loop skips moveUp, so the reader is left positioned on the child, but that is already so when a bad depth throws, and a failed read is not one to resume.

I leave id and name out of the required set. They belong to the base object, and whether they are always written is that class's concern, so demanding them here could refuse valid files. The names I do require are the ones this converter is responsible for, so a joint it writes itself should read back strictly, provided the codec never gives blank text and readObjectField recognises every child the base class writes.

Tests should pin the lenient side first: the no-argument converter still returns a joint for both example inputs. Then, with strict reading, they should cover an unknown child, each of the three values missing in turn, an empty depth element being refused rather than accepted, and a full round trip of a named joint passing. That last case matters most, because it catches any child the base class writes but does not recognise on reading.

@@ -1,21 +1,48 @@
 /*
  * Writes and reads an ExpansionJoint: the base id and name, its two end points as p1 and p2, and
  * its depth. Reading builds a new joint, creates its representations, then applies each child
- * through readJointField. Unknown children are skipped, because that method's result is ignored.
+ * through readJointField. Unknown children are skipped by default. A converter built as strict
+ * refuses them, and also refuses a joint left without a value for p1, p2 or depth.
  */
 package com.belretra.eroom.xml;
 
 import com.belretra.eroom.ExpansionJoint;
 import com.belretra.eroom.RepresentationFactory;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import esign.Vector2d;
 import esign.PointCodec;
 
 public class ExpansionJointConverter extends RoomObjectConverter {
+	// The joint's own fields, which a strict converter requires. The id and name belong to the
+	// base object and are not required here.
+	private static final String[] JOINT_FIELDS = { "p1", "p2", "depth" };
+	
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient converter: unknown children are skipped and missing fields are accepted.
+	 */
+	public ExpansionJointConverter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter that, if strict is true, throws ConversionException when a joint has an
+	 * unknown child, or has no value for p1, p2 or depth. Writing is the same in both modes.
+	 */
+	public ExpansionJointConverter(boolean strict) {
+		this.strict = strict;
+	}
+	
 	public boolean canConvert(Class type) {
 		return type.equals(ExpansionJoint.class);
 	}
@@ -47,6 +74,9 @@
 		UnmarshallingContext context) {
 		ExpansionJoint expansionJoint = new ExpansionJoint();
 		
+		// Each name is removed once its value is read. Only a strict converter uses this.
+		Set<String> missingFields = new LinkedHashSet<String>(Arrays.asList(JOINT_FIELDS));
+		
 		// Representations are created before any field is set, so every setter below acts on a
 		// joint that already has them.
 		RepresentationFactory.getInstance().createRepresentations(expansionJoint);
@@ -55,9 +85,25 @@
 			reader.moveDown();
 			String fieldName = reader.getNodeName();
 				
-			readJointField(expansionJoint, fieldName, reader, context);
+			boolean readField = readJointField(expansionJoint, fieldName, reader, context);
+			
+			if (strict) {
+				if (!readField) {
+					throw new ConversionException("Unknown expansion joint field: " + fieldName);
+				}
+				
+				// readJointField also returns true for a child with no text, which is no value.
+				String value = reader.getValue();
+				if (value != null && value.trim().length() > 0) {
+					missingFields.remove(fieldName);
+				}
+			}
 				
 			reader.moveUp();
+		}
+		
+		if (strict && !missingFields.isEmpty()) {
+			throw new ConversionException("Expansion joint has no value for: " + missingFields);
 		}
 		
 		return expansionJoint;
@@ -66,6 +112,7 @@
 	/**
 	 * Returns true for p1, p2, depth, or an id or name handled by readObjectField. A child with no
 	 * text leaves the joint unchanged, while a non-numeric depth throws NumberFormatException.
+	 * This method acts the same in a strict converter; it is unmarshal that refuses the joint.
 	 */
 	public final boolean readJointField(ExpansionJoint expansionJoint, String fieldName, 
 		HierarchicalStreamReader reader, UnmarshallingContext context) {
